In `readLine`, the carriage-return trimming for a line found in the buffer is a nested conditional buried inside the `String` constructor's arguments. The refill path writes and compares through `this.start` only because it happens to be 0 there. Both make the line boundaries hard to check. Behaviour must stay the same.

When `readLine` finds a line feed at index `i` in the buffered bytes, it builds the string in one expression. The length argument is a ternary that repeats `i - this.start` in both arms and subtracts one more when `buffer[i - 1]` is a carriage return. The guard `i != this.start` is what keeps `i - 1` from reaching back before the current line. That guard is the detail most worth checking, and it is the hardest to see inside an argument list. The second loop, after a refill, has the opposite problem. It is correct only because `this.start` was just set to 0, and a comment has to explain that `j != this.start` and `j - this.start` are really `j != 0` and `j`.

For the first case, I compute the end of the line in its own local, `lineEnd`. It starts at `i` and is stepped back by one under the same two conditions. The constructor then receives `lineEnd - this.start`, and the CR rule reads as a plain statement with a short comment. For the refill case, I write the constant directly: `j != 0` and `line2.write(this.buffer, 0, j)`. The comment no longer has to justify the indirection; it only says why an empty write is skipped and that `line2` trims a trailing CR itself. I leave the charset handling alone, since the decoding call is not what is unclear here.

The edge cases stay the same. A buffer holding "ab\r\n" with `start` 0 and the LF at 3 gives length 2 under the ternary. It also gives `lineEnd` 2 and length 2 now, so the result is "ab". A bare "\n" at `start` gives length 0 both ways, because the guard stops the lookback. "\r\n" at `start` 0 gives length 0 in both versions. After a refill of "cd\n", `j` is 2, and both versions write bytes 0 to 2. A refill whose first byte is the LF writes nothing in either version. `this.start = j + 1` and the returned `line2.toString()` do not change.

A test should pin CRLF and bare-LF lines inside one buffer, an empty line and a lone "\r\n". It should also cover a line split across reads where the refilled chunk begins with the line feed, so that a CR left at the end of the earlier chunk is still trimmed by `line2`.

@@ -64,9 +64,15 @@
             }
             for (int i = this.start; i != this.end; ++i) {
                 if (this.buffer[i] == '\n') {
+                    // Drop a carriage return directly before the line feed, but never look back
+                    // past the start of this line.
+                    int lineEnd = i;
+                    if (lineEnd != this.start && this.buffer[lineEnd - 1] == '\r') {
+                        --lineEnd;
+                    }
                     final String line = new String(this.buffer,
                         this.start,
-                        (i != this.start && this.buffer[i - 1] == '\r') ? i - 1 - this.start : i - this.start,
+                        lineEnd - this.start,
                         this.charset.name()
                     );
                     this.start = i + 1;
@@ -90,10 +96,10 @@
                 this.end = n2;
                 for (int j = 0; j != this.end; ++j) {
                     if (this.buffer[j] == '\n') {
-                        // start is 0 here, so this skips an empty write when the LF is the first
-                        // byte; a trailing CR in line2 is trimmed by its toString.
-                        if (j != this.start) {
-                            line2.write(this.buffer, this.start, j - this.start);
+                        // Skip an empty write when the LF is the first byte of the refill; a
+                        // trailing CR in line2 is trimmed by its toString.
+                        if (j != 0) {
+                            line2.write(this.buffer, 0, j);
                         }
                         this.start = j + 1;
                         return line2.toString();
